Cancelling a pending invitation in the union invite list changes nothing on screen. The request goes out, but the row stays with its cancel button still live, so a second tap sends the same cancel again. When the last invite is cancelled, the empty-state text never appears. The list also never reloads on refresh, and it trusts the message's count even when that count is larger than the invites actually held. A cancelled invite should leave the list at once and not return while the same message is shown. Refresh and show should redraw from the current invite data.

Today the adapter looks up the message for command 5003 once, in its constructor, and stores it in a final field. The row count comes straight from `inviteData.count`, and each row reads `inviteData.invites.get(position)`. The cancel button builds an `InviteRequest` with the row's invite id and the window's `unionId`, then passes the sender from `RequestFactory` for id 79 to `dispatch`. Nothing else happens after that. The adapter is not notified and the row stays where it was. `onRefresh` is empty, so only `onShow` redraws the list, and it does so from the same message object the constructor captured.

This causes several visible problems. After a cancel, the player sees no response at all. The row's cancel button keeps its listener, so every extra tap builds and sends another cancel for the same invite. When the player cancels the last invite, `pullList.updateVisibility()` is not called, so the empty-state text `nv01s153` never shows. The window only notices a change if the message itself changes and the window is shown again.

There is also a bounds problem in the present lines. `getCount` returns the message's `count` field. `getView` indexes into `invites` with the same positions. These two are separate values. If `count` is larger than the list, the last row throws. Take a message with `count` 4 and three entries in `invites`. The list view asks for four rows, and `getView(3, …)` calls `invites.get(3)` on a three-element list.

I want the adapter to own the rows it shows, as its own list rebuilt from the message. That list is built in one `reload` method the adapter calls from its constructor. `reload` fetches the message from `CommandManager` each time, instead of holding a reference captured once. It then copies positions below the smaller of `count` and `invites.size()`. `getCount` becomes the size of that list, and `getView` reads from it. With that in place, the row count and the row contents can never disagree.

Hiding a cancelled invite needs some memory in the adapter. If I only removed the row, the next `reload` would bring it back as long as the server has not sent a fresh 5003 message. I keep a set of the invite objects this window has cancelled. `reload` skips anything in that set. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UnionInviteInfo` defines `equals`, and identity is the right meaning here anyway. If the server sends a rebuilt message, its entries are new objects. Any invite the server still reports then shows up again. An invite that is really gone stays gone because the server no longer lists it. I never compare `invite.id` values directly, so the code does not depend on the type of that field.

I considered a simpler route: remove the row from the message's own `invites` list. I reject that because the message belongs to `CommandManager` and other screens may read it. Editing it from a view would hide a local, optimistic choice inside shared data. A confirmation dialog before the cancel is also possible. But the button already has a clear meaning, and the problems here are the stale list and the repeated sends, not accidental taps.

The cancel handler now starts by checking the set. If this invite is already in it, the tap returns before the click sound and before any request is built. That covers a second tap landing on the old listener before the list relayouts. Otherwise it builds and dispatches the request exactly as now: same fields, same factory id 79, same `dispatch` path through the `request` field. It then adds the invite to the set and redraws through a new window helper.

That helper, `refreshList`, calls `reload`, then `notifyDataSetChanged`, then `pullList.updateVisibility()`. Calling it after a cancel makes the empty-state text appear when the last row goes. The anonymous listener lives inside the adapter, which is an inner class of the window, so it can reach the private helper and `pullList` directly.

`onShow` switches to the same helper, so showing the window re-reads the current message. It used to only notify and update visibility over the message captured at construction. `onRefresh` goes from empty to calling the helper too, so a refresh from outside brings in new invite data. The comment in `onShow` about needing `createContentView` first stays true, because the helper uses `inviteAdapter` and `pullList`. `onRefresh` may be called at times I cannot pin down, possibly before the content view exists. So there I skip the work when `inviteAdapter` is still null rather than risk a crash.

On edge cases: the message for 5003 may not have arrived when the window opens. With the old code that would crash in `getCount`. `reload` treats a missing message or a missing `invites` list as no rows, so the window shows its empty-state text instead. Null entries inside the list are skipped rather than handed to `getView`, which would dereference them. A `count` of zero, or an empty list, gives zero rows and the empty text, as today.

For a concrete case, take a message with `count` 3 and three invites, A, B and C. The player taps cancel on B. Today one request goes out with B's id and the window's `unionId`, the list still shows A, B and C, and a second tap on B sends a second request. With the change, the same single request goes out. The list then shows A and C, and a second tap on B's old listener returns at once. If `onShow` runs again before any new message arrives, `reload` reads the same message and still shows A and C. If a rebuilt message arrives without B and the window refreshes, it shows whatever the new message lists.

The second example is the mismatched message: `count` 4 with three invites. Today this throws at position 3. With the change, `reload` takes the smaller value, 3, and shows three rows.

Outside code keeps working. The constructor signature is unchanged, so `UnionRankWindow2` still builds the window with `new UnionInviteWindow(index)`. The bottom invite button is untouched. `getItem` and `getItemId` still return the position. The request sent on cancel carries the same values through the same factory id as now, so nothing changes on the wire.

The imports need `java.util` additions for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The comment that said the message is resolved once becomes false, so I replace it with a description of the rows list. I also update the `getCount` comment.

A test should pin down several behaviours. A cancel drops exactly one row and sends exactly one request. A repeated tap on the same invite sends nothing. Cancelling the only invite brings up the empty-state text. A `reload` over the unchanged message keeps a cancelled invite hidden, while a message rebuilt with new objects shows whatever it lists. A `count` larger than the list gives as many rows as the list holds, with no exception.

@@ -16,6 +16,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.belleria.framework.view.GameListView;
 import com.belleria.war2victory.R;
@@ -93,13 +99,39 @@
 	class InviteAdapter extends BaseAdapter {
 
 		/**
-		 * Resolved once when the adapter is built; later redraws read the same message object.
-		 */
-		private final UnionInviteMessage inviteData;
+		 * The invites shown as rows, rebuilt from the current invite message by reload.
+		 */
+		private final List<UnionInviteInfo> rows = new ArrayList<UnionInviteInfo>();
+		/**
+		 * Invites this window has already cancelled, compared by identity. They stay hidden
+		 * while the message still holds the same objects.
+		 */
+		private final Set<UnionInviteInfo> cancelled =
+				Collections.newSetFromMap(new IdentityHashMap<UnionInviteInfo, Boolean>());
 		private InviteRequest request;
 		
 		public InviteAdapter() {
-			inviteData = (UnionInviteMessage) CommandManager.getInstance().getCommand(5003);
+			reload();
+		}
+		
+		/**
+		 * Reads the invite message again and rebuilds the rows from it. Only positions below
+		 * both the message's count and the size of its invite list become rows, and invites
+		 * cancelled here are skipped.
+		 */
+		void reload() {
+			rows.clear();
+			UnionInviteMessage inviteData = (UnionInviteMessage) CommandManager.getInstance().getCommand(5003);
+			if(inviteData == null || inviteData.invites == null) {
+				return;
+			}
+			int count = Math.min(inviteData.count, inviteData.invites.size());
+			for(int i = 0; i < count; i++) {
+				UnionInviteInfo invite = inviteData.invites.get(i);
+				if(invite != null && !cancelled.contains(invite)) {
+					rows.add(invite);
+				}
+			}
 		}
 		
 		/**
@@ -111,8 +143,8 @@
 		
 		@Override
 		public int getCount() {
-			// The row count is the message's count; getView reads invites at the same positions.
-			return inviteData.count;
+			// The row count is the size of rows; getView reads rows at the same positions.
+			return rows.size();
 		}
 
 		@Override
@@ -130,7 +162,7 @@
 			
 			InviteViewHolder holder;
 			// Final so the cancel handler targets the invite bound to this row.
-			final UnionInviteInfo invite = inviteData.invites.get(position);
+			final UnionInviteInfo invite = rows.get(position);
 			
 			if(convertView == null) {
 				convertView = View.inflate(activity, R.layout.union_manage_invite_item, null);
@@ -155,6 +187,10 @@
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap on an invite already cancelled here sends nothing.
+					if(cancelled.contains(invite)) {
+						return;
+					}
 					ButtonSoundPlayer.playButtonSound((byte) 0);
 					// Each click builds a new request and stores it in request, which dispatch
 					// then sends.
@@ -162,6 +198,10 @@
 					request.inviteId = invite.id;
 					request.unionId = unionId;
 					dispatch(RequestFactory.getInstance().create(79));
+					// The row leaves the list at once and stays hidden on later reloads of
+					// the same message.
+					cancelled.add(invite);
+					refreshList();
 				}
 			});
 
@@ -181,8 +221,24 @@
 	}
 	
 
+	/**
+	 * Rebuilds the rows from the current invite message and redraws the list, including the
+	 * empty-state text.
+	 */
+	private void refreshList() {
+		inviteAdapter.reload();
+		inviteAdapter.notifyDataSetChanged();
+		pullList.updateVisibility();
+	}
+
+
 	@Override
 	public void onRefresh() {
+		// The list may not be built yet when a refresh arrives.
+		if(inviteAdapter == null) {
+			return;
+		}
+		refreshList();
 	}
 
 
@@ -195,8 +251,7 @@
 	public void onShow() {
 		// Requires createContentView to have run first, since inviteAdapter and pullList are
 		// assigned only there.
-		inviteAdapter.notifyDataSetChanged();
-		pullList.updateVisibility();
+		refreshList();
 	}
 
 
